Artwork and remix search results are not reliably labelled with the search that produced them. The tab switch and the request disagree about any tab other than the first two: the request sorts by popular while clicks are counted as newest. The click referrer is also set only on a tab switch, so it is lost if the grid adapter isn't ready then, and the keyword is whatever query the screen holds when results arrive. Results on screen should carry the keyword and referrer of the search that was sent. Requests must stay exactly as they are.

The fragment answers the question "which search is this?" in three places. startSearch reads searchType, searchQuery and selectedTab to build a controller. setStatus reads searchQuery again on HAS_RESULT and stores it as the adapter's keyword. selectTab works out a click-count referrer from the tab index it receives. Nothing ties these three answers together, and reading them side by side shows that they can differ.

The clearest difference is the tab rule. startSearch tests selectedTab == 1 for NEWEST and treats everything else as POPULAR. selectTab tests i == 0 for the popular referrer and treats everything else as newest. The two rules agree for 0 and 1 and give opposite answers for every other index. Probably only two tabs are offered today, but each rule has its own catch-all, so a third tab would quietly count clicks under an order that was never requested.

Taking tab 2, searchType 0 and the query "cat" as an example: at present the request carries q=cat, the POPULAR sort parameter and limit=30, while selectTab gives the adapter the SEARCH_ARTWORK_NEWEST referrer. With one shared rule, tab 2 maps to popular for both, so the request is the same as before and the referrer becomes SEARCH_ARTWORK_POPULAR. I keep the request's version of the rule because it decides what the user really sees, and the referrer is only meant to describe that.

The second weakness is timing. The referrer is assigned only inside selectTab, and only if the adapter already exists at that moment. When it is null the value is simply dropped, and nothing in setStatus makes up for it later. A user who searches "cat" on tab 0 and never switches tabs also gets no referrer from this fragment at all; the list then relies on whatever the adapter starts with, which probably happens to be suitable but is not decided here.

The third is the keyword. On HAS_RESULT, setStatus takes searchQuery as it stands at that moment, not the query that went out. Usually they are the same string. They part when startSearch rejects the searchType: it logs the error and returns, leaving the previous controller and list in place, while searchQuery may already hold the new text. If "cat" was sent and then "dog" is refused because searchType is 5, a HAS_RESULT reported for the surviving "cat" list labels it "dog" today. It should stay "cat".

So I want startSearch to fix the type, query and order once, in a small immutable object, and to derive both the request and the labels from it. The fragment keeps that object as activeSearch from the point where the list takes over the new controller. On HAS_RESULT the object labels the adapter with its own query and its own order's referrer, so the answer no longer depends on which fields have moved in the meantime.

The order and its referrer belong together, so I pair them in a private enum, ResultOrder, with a single forTab method. I could instead correct the test in selectTab to i == 1 and stop there. That would repair the index mismatch, but it would leave two copies of the rule to drift apart again, and it would do nothing for the dropped referrer or the late keyword read. Storing the referrer as a string in the enum keeps the same toString() value the adapter receives now.

selectTab still sets the referrer straight after the list is cleared. I could drop that and rely on HAS_RESULT alone, since an empty list has nothing to click, but keeping the assignment preserves today's timing for the ordinary switch between tabs 0 and 1. The labelling on HAS_RESULT then acts as the confirmation, and it covers the case where the adapter did not exist when the tab changed.

The moment at which activeSearch is assigned matters. It has to come after the searchType check, so a refused search cannot relabel the old list. It also has to come before loadData, in case the load reports back synchronously; I don't know that it ever does, but the order costs nothing. Placing it next to the requestController assignment satisfies both and makes the meaning plain: it describes the controller the list is using.

That placement also settles the null question in setStatus. Before any search is sent, activeSearch is null and there is nothing to label, so the status change passes through. Once it is set, startSearch has already called scrollToTop on artworkListFragment, so the list fragment existed by then. The adapter itself can still be null, and labelAdapter keeps the check the present code has. If it is null even on HAS_RESULT, the labels are still missed, exactly as the keyword is now.

The two controller branches in startSearch differ only in the base URL, Search.ARTWORK_EXACT_URL or Search.REMIX_EXACT_URL. With the search captured in an object, I fold them into one helper that picks the base and appends q, sort and limit in the same order. Requests must not change, so the parameter names, their order, the "artworkList" tag and the limit of 30 all stay. The 30 becomes one constant shared by the limit parameter and the list's pageSize, which a comment alone keeps in step today.

searchType stays a public int with the same default of 0. SearchTabsPagerAdapter assigns it directly, 0 for its first tab and 1 for its fourth, and both assignments keep working. Any other value still logs "The search type is wrong..." and sends nothing. The names for the two values are private, because callers have no need of them to go on doing what they do.

What this does not solve is a late response from an earlier controller arriving after a new search has started. It would be labelled with the newer search, just as the present code would use the newer query. Separating the two would need the listener to know which controller is speaking, and childFragmentHelper is shared between them, so I leave that alone. The comments that describe when the keyword and referrer are applied do need rewriting, the one at the top of the class included.

Tests should pin the agreement rather than the structure. For tabs 0, 1 and 2, the sort parameter sent and the referrer on the adapter after HAS_RESULT should name the same order. A first search without any tab switch should leave the popular referrer and the sent query on the adapter. A tab switch made while the adapter is null should still end with the newest referrer once results arrive. A refused searchType after a good search should leave the earlier keyword in place, and the request URL for both types should match what is sent now.

@@ -3,8 +3,9 @@
  * searchType. On each SEARCHING transition it builds an ArtworkListController for the exact-match
  * URL, using the sort order of the selected tab. It hands that controller to one reused
  * SearchArtworkListFragment and starts loading. Two observers are registered with ObserverHub in
- * onViewCreated and unregistered in onDestroy. A query that yields results becomes the grid
- * adapter's search keyword, and tab switches update the adapter's click-count referrer.
+ * onViewCreated and unregistered in onDestroy. A search that yields results gives the grid adapter
+ * its search keyword and click-count referrer, both taken from the search as it was sent. Tab
+ * switches also set the referrer, as soon as the list has been cleared.
  */
 package com.talriren.pen.ui.search;
 
@@ -32,6 +33,37 @@
 import androidx.fragment.app.Fragment;
 
 public class ArtworkSearchFragment extends SearchBaseFragment {
+    private static final int TYPE_ARTWORK = 0;
+    private static final int TYPE_REMIX = 1;
+    /**
+     * Sent as the limit parameter and given to the result list as its page size.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * A sort order together with the click-count referrer that belongs to it. forTab is the only
+     * place that maps a tab to an order.
+     */
+    private enum ResultOrder {
+        POPULAR(SearchController.Order.POPULAR, ClickCountController.Referrer.SEARCH_ARTWORK_POPULAR.toString()),
+        NEWEST(SearchController.Order.NEWEST, ClickCountController.Referrer.SEARCH_ARTWORK_NEWEST.toString());
+
+        final SearchController.Order requestOrder;
+        final String referrer;
+
+        ResultOrder(SearchController.Order requestOrder, String referrer) {
+            this.requestOrder = requestOrder;
+            this.referrer = referrer;
+        }
+
+        /**
+         * Tab 1 is newest and any other tab is popular.
+         */
+        static ResultOrder forTab(int tab) {
+            return tab == 1 ? NEWEST : POPULAR;
+        }
+    }
+
     public ArtworkListController artworkListController;
     public SearchArtworkListFragment artworkListFragment;
     /**
@@ -44,7 +76,12 @@
      * 0 selects artwork search and 1 selects remix search. Any other value makes startSearch log
      * an error and send no request.
      */
-    public int searchType = 0;
+    public int searchType = TYPE_ARTWORK;
+    /**
+     * The search whose controller the result list is using, or null until one has been sent. A
+     * wrong searchType leaves it alone, just as it leaves the controller alone.
+     */
+    private ArtworkSearch activeSearch;
 
     @Override
     public final boolean handleUrl(Url url) {
@@ -129,16 +166,11 @@
     @Override
     public final void setStatus(SearchBaseFragment.Status status) {
         super.setStatus(status);
-        // The query is pushed to the adapter only on HAS_RESULT, so the keyword matches the
-        // results on screen. This relies on createResultFragment having already made
-        // artworkListFragment.
-        if (status == SearchBaseFragment.Status.HAS_RESULT) {
-            SearchArtworkListFragment searchArtworkListFragment = this.artworkListFragment;
-            String str = this.searchQuery;
-            ArtworkGridAdapter artworkGridAdapter = searchArtworkListFragment.artworkAdapter;
-            if (artworkGridAdapter != null) {
-                artworkGridAdapter.searchKeyword = str;
-            }
+        // The adapter gets its keyword and referrer on HAS_RESULT, from the search that was sent
+        // and not from the current fields, so both match the results on screen. activeSearch is
+        // only set once startSearch has used artworkListFragment, so the fragment exists here.
+        if (status == SearchBaseFragment.Status.HAS_RESULT && this.activeSearch != null) {
+            this.activeSearch.labelAdapter(this.artworkListFragment.artworkAdapter);
         }
     }
 
@@ -146,33 +178,42 @@
     public final void startSearch() {
         super.startSearch();
         if (this.status == SearchBaseFragment.Status.SEARCHING) {
-            // Tab 1 sorts newest and any other tab sorts popular. For example, selectedTab 0,
-            // searchType 0 and query "cat" give the artwork exact URL with q=cat, the POPULAR sort
-            // param and limit=30.
-            SearchController.Order searchController$Order = this.selectedTab == 1 ? SearchController.Order.NEWEST : SearchController.Order.POPULAR;
-            int i = this.searchType;
+            // Type, query and order are fixed here, so the request and the labels later put on its
+            // results cannot differ.
+            ArtworkSearch search = new ArtworkSearch(this.searchType, this.searchQuery, ResultOrder.forTab(this.selectedTab));
             String str = "com.talriren.pen.ui.search.h";
-            if (i == 0) {
-                this.artworkListController = new ArtworkListController(getActivity(), null, Url.appendParameters(Search.ARTWORK_EXACT_URL, new Url.Parameter("q", this.searchQuery), new Url.Parameter("sort", SearchBaseController.orderToParam(searchController$Order)), new Url.Parameter("limit", 30)), "artworkList");
-            } else if (i == 1) {
-                this.artworkListController = new ArtworkListController(getActivity(), null, Url.appendParameters(Search.REMIX_EXACT_URL, new Url.Parameter("q", this.searchQuery), new Url.Parameter("sort", SearchBaseController.orderToParam(searchController$Order)), new Url.Parameter("limit", 30)), "artworkList");
-            } else {
-                // Returning here leaves the previous controller and list untouched.
+            if (!search.hasKnownType()) {
+                // Returning here leaves the previous controller, list and activeSearch untouched.
                 PenLog.logError(str, PLog.LogCategory.COMMON, "The search type is wrong...");
                 return;
             }
+            this.artworkListController = createArtworkListController(search);
             this.artworkListController.setRequestListener(this.childFragmentHelper);
             // Scrolls before assigning the new controller so the old scroll position is not kept
             // for the new query.
             this.artworkListFragment.scrollToTop();
             SearchArtworkListFragment searchArtworkListFragment = this.artworkListFragment;
             searchArtworkListFragment.requestController = this.artworkListController;
+            // Set before loading, so any result of this load is labelled with this search.
+            this.activeSearch = search;
             searchArtworkListFragment.loadData();
-            // Matches the limit=30 sent in the URL.
-            this.artworkListFragment.pageSize = 30;
+            // Matches the limit sent in the URL.
+            this.artworkListFragment.pageSize = PAGE_SIZE;
             PenLog.logDebug(str, PLog.LogCategory.COMMON, "requestSearch()");
             org.slf4j.helpers.c_2.onSearchRequestStarted();
         }
+    }
+
+    /**
+     * Builds the controller for a search of a known type. For example, an artwork search for "cat"
+     * in popular order gives the artwork exact URL with q=cat, the POPULAR sort param and limit=30.
+     */
+    private ArtworkListController createArtworkListController(ArtworkSearch search) {
+        return new ArtworkListController(getActivity(), null, Url.appendParameters(
+                search.searchType == TYPE_REMIX ? Search.REMIX_EXACT_URL : Search.ARTWORK_EXACT_URL,
+                new Url.Parameter("q", search.query),
+                new Url.Parameter("sort", SearchBaseController.orderToParam(search.order.requestOrder)),
+                new Url.Parameter("limit", PAGE_SIZE)), "artworkList");
     }
 
     @Override
@@ -187,9 +228,9 @@
                     artworkListAdapter.clearItems();
                     this.artworkListFragment.artworkAdapter.notifyDataSetChanged();
                 }
-                // Tab 0 uses the popular referrer and any other tab the newest one, so artwork
-                // clicks are counted under the order now shown.
-                String referrer = (i == 0 ? ClickCountController.Referrer.SEARCH_ARTWORK_POPULAR : ClickCountController.Referrer.SEARCH_ARTWORK_NEWEST).toString();
+                // Uses the same tab rule as the request, so artwork clicks are counted under the
+                // order now shown. Without an adapter, setStatus supplies it on HAS_RESULT.
+                String referrer = ResultOrder.forTab(i).referrer;
                 ArtworkGridAdapter artworkGridAdapter = searchArtworkListFragment.artworkAdapter;
                 if (artworkGridAdapter != null) {
                     artworkGridAdapter.referrer = referrer;
@@ -198,4 +239,31 @@
             }
         }
     }
+
+    /**
+     * One search as startSearch saw it. The request and the labels on its results both come from
+     * here.
+     */
+    private static final class ArtworkSearch {
+        final int searchType;
+        final String query;
+        final ResultOrder order;
+
+        ArtworkSearch(int searchType, String query, ResultOrder order) {
+            this.searchType = searchType;
+            this.query = query;
+            this.order = order;
+        }
+
+        boolean hasKnownType() {
+            return this.searchType == TYPE_ARTWORK || this.searchType == TYPE_REMIX;
+        }
+
+        void labelAdapter(ArtworkGridAdapter artworkGridAdapter) {
+            if (artworkGridAdapter != null) {
+                artworkGridAdapter.searchKeyword = this.query;
+                artworkGridAdapter.referrer = this.order.referrer;
+            }
+        }
+    }
 }
